The three requests in SetPwdViewModel each spell out their own copy of what happens when the server refuses a call, so any change to that policy has to be made three times. The copies also disagree with the exception path. A refusal without a message ends in a Fail state with empty text, but an exception without a message makes the failure handler itself throw, so no Fail state is set. Please define the refusal handling once for all three requests, and make every failure reach loadState, with empty text when there is no message. Results for all other outcomes must stay as they are.

Each of the three requests branches on errCode after the response arrives. The "0" branch is specific to the request, because it stores that request's own result and then sets loadState to Success. The remaining branches are not specific at all. "E0300" and "E0301" start LoginActivity and finish the activity, and every other code replaces a null errMsg with an empty string and posts a Fail. That code is the same in all three places apart from its comments, and only the copy in isUpDate explains why it does what it does.

The duplication is a practical problem, because the two codes are a policy of the view model and not of one request. If the server gains a third code that means the token is no longer valid, somebody has to find three lists and extend all of them. If one is missed, that request shows an ordinary failure while the other two send the user to the login screen. Nothing in the compiler would point out the difference.

The second problem is in the lambda that receives a thrown exception. It builds the state with it.message!!, and the message of a Throwable is nullable in Kotlin. The else branch just above it takes care to avoid a null assertion failing, yet the lambda makes the same assertion with no such care. An exception without a message therefore causes a NullPointerException inside the code that is supposed to report the failure, and loadState is never assigned there.

Two inputs make this concrete. Suppose a request throws IOException("timeout"). Today the lambda sets Fail with the text "timeout", and that must remain so. Now suppose it throws IOException() with no argument, so that message is null. Today it.message!! throws before the assignment to loadState.value happens, so observers get no Fail. With the new lines the same exception gives Fail with an empty string.

For refusals by the server, the results are already right and only the location is wrong. A response with an errCode such as "E0500" and a null errMsg gives Fail with an empty string today, and it gives the same afterwards. With the errMsg "busy" it gives Fail with "busy" in both cases. A null errCode also falls into else today, so the shared function accepts a nullable code and lets it take the same route.

I move the refusal branches into one private function, publishRejection, which takes the activity, the code and the message. Passing the two strings instead of the response object is deliberate. Two of the requests read the converted response, while requestSetPwd reads the value from userSetPwd directly, and the types of these two are probably not the same. Plain strings work for both without my having to assume a common supertype.

I considered going further and moving the "0" branch into the shared function as well, with a lambda for storing the result. That would save a few more lines, but it would hide the order in which the result and the Success state are published. In requestSetPwd this order has a comment of its own, because the password message is posted while Success is set at once. Keeping the "0" branch in each method leaves that detail where a reader needs it, and each method still shows what it publishes.

Wrapping the launch call itself would be the other obvious step, since all three requests pass it a similar pair of lambdas. I leave it alone. Such a wrapper would have to repeat the exact type of the suspending block that launch expects, and that is a dependency on the library which this task does not need. The call to launch stays in each method, and only what the second lambda does with the message changes.

Both failure routes need the same rule for a missing message, so a small function, failureOf, builds the Fail state from a nullable string. The else branch of publishRejection and the three exception lambdas all use it. I choose empty text over something like the class name of the exception, because empty text is already what observers receive when the server sends no message. A new kind of text would be a further visible change that nobody needs here.

One difference between the routes stays on purpose. The server refusal uses loadState.postValue, and the exception lambda assigns loadState.value. Merging them would be tempting, but it would change when observers see one of the two states. failureOf therefore only creates the state, and the code around it decides how to deliver it. The login route also continues to leave loadState untouched, as it does now.

The response objects are currently modified only to get rid of a null message: errMsg is overwritten with an empty string and then read back. With failureOf, the refusal paths no longer need this write. The success branch of requestSetPwd does the same thing before it posts to setPwdBean, so I use the elvis operator there as well, and observers still get an empty string for a null errMsg. requestJpushTest differs, since it publishes errMsg unchanged on success, and I keep it that way.

For callers the public surface does not move. AboutActivity and SetPwdActivity are both built on this view model, and the three request methods keep their names and parameters. The only thing an activity can notice is that an exception without a message now arrives as a Fail with empty text. Whether an activity shows an empty message sensibly still has to be checked, but it can already receive one today from a server refusal without errMsg. The comment at the top of the class also needs an update, since it describes the branches as part of each method.

A test should run each of the three requests against a service that can be controlled. An exception without a message must give Fail with an empty string, and one with "timeout" must give Fail with "timeout". Both "E0300" and "E0301" must start LoginActivity and finish the activity without assigning loadState. Another code with a null errMsg must give Fail with an empty string. For requestSetPwd, code "0" with a null errMsg must deliver an empty string to setPwdData as well as the Success state.

@@ -2,9 +2,11 @@
  * Sends three server requests, getAppConfig, initJpush and userSetPwd, and reports each outcome
  * through LiveData. Every public method runs its request inside launch and branches on the
  * response's errCode. On "0" it stores the result in that method's own LiveData and sets the
- * inherited loadState to Success. "E0300" or "E0301" starts LoginActivity and finishes the
- * activity that was passed in. Any other code sets loadState to Fail with the server message, and
- * the second lambda passed to launch turns a thrown exception into Fail with its message.
+ * inherited loadState to Success. Every other code goes to publishRejection, which all requests
+ * share: "E0300" or "E0301" starts LoginActivity and finishes the activity that was passed in, and
+ * any other code sets loadState to Fail with the server message. The second lambda passed to
+ * launch turns a thrown exception into Fail with its message. A missing message becomes an empty
+ * string in both cases.
  */
 package com.melrirex.medisana.setpwd.viewmodel
 
@@ -50,26 +52,11 @@
                     mAppUpdateData.value = dataConvert.data
                     loadState.value = LoadState.Success()
                 }
-                // Token invalid or expired: back to login
-                "E0300", "E0301" -> {
-                    val toolsIntent = Intent(context, LoginActivity::class.java)
-                    context.startActivity(toolsIntent)
-                    // Finishing the current activity takes it off the back stack, so pressing back
-                    // from the login screen does not return here.
-                    context.finish()
-                }
-                else -> {
-                    // A null message is replaced with an empty string so the non-null assertion on
-                    // the next call cannot throw.
-                    if (dataConvert.errMsg == null) {
-                        dataConvert.errMsg = ""
-                    }
-                    loadState.postValue(LoadState.Fail(dataConvert.errMsg!!))
-                }
+                else -> publishRejection(context, dataConvert.errCode, dataConvert.errMsg)
             }
         },
             {
-                loadState.value = LoadState.Fail(it.message!!)
+                loadState.value = failureOf(it.message)
             })
     }
 
@@ -85,21 +72,11 @@
                     mJpushTestData.value = dataConvert.errMsg
                     loadState.value = LoadState.Success()
                 }
-                "E0300", "E0301" -> {
-                    val toolsIntent = Intent(context, LoginActivity::class.java)
-                    context.startActivity(toolsIntent)
-                    context.finish()
-                }
-                else -> {
-                    if (dataConvert.errMsg == null) {
-                        dataConvert.errMsg = ""
-                    }
-                    loadState.postValue(LoadState.Fail(dataConvert.errMsg!!))
-                }
+                else -> publishRejection(context, dataConvert.errCode, dataConvert.errMsg)
             }
         },
             {
-                loadState.value = LoadState.Fail(it.message!!)
+                loadState.value = failureOf(it.message)
             })
     }
 
@@ -117,29 +94,43 @@
                 "0" -> {
                     // On success setPwdData observers receive the server message, or an empty
                     // string if the server sent none.
-                    if (dataConvert.errMsg == null) {
-                        dataConvert.errMsg = ""
-                    }
                     // postValue hands the value to the main thread, so observers see it after
                     // loadState has already been set to Success.
-                    setPwdBean.postValue(dataConvert.errMsg)
+                    setPwdBean.postValue(dataConvert.errMsg ?: "")
                     loadState.value = LoadState.Success()
                 }
-                "E0300", "E0301" -> {
-                    val toolsIntent = Intent(context, LoginActivity::class.java)
-                    context.startActivity(toolsIntent)
-                    context.finish()
-                }
-                else -> {
-                    if (dataConvert.errMsg == null) {
-                        dataConvert.errMsg = ""
-                    }
-                    loadState.postValue(LoadState.Fail(dataConvert.errMsg!!))
-                }
+                else -> publishRejection(context, dataConvert.errCode, dataConvert.errMsg)
             }
         },
             {
-                loadState.value = LoadState.Fail(it.message!!)
+                loadState.value = failureOf(it.message)
             })
     }
+
+    /**
+     * Handles every errCode other than "0", in the same way for all requests of this class.
+     */
+    private fun publishRejection(
+        context: AppCompatActivity,
+        errCode: String?,
+        errMsg: String?
+    ) {
+        when (errCode) {
+            // Token invalid or expired: back to login
+            "E0300", "E0301" -> {
+                val toolsIntent = Intent(context, LoginActivity::class.java)
+                context.startActivity(toolsIntent)
+                // Finishing the current activity takes it off the back stack, so pressing back
+                // from the login screen does not return here.
+                context.finish()
+            }
+            else -> loadState.postValue(failureOf(errMsg))
+        }
+    }
+
+    /**
+     * Neither a server reply nor an exception is sure to carry a message; without one, observers
+     * receive an empty string.
+     */
+    private fun failureOf(message: String?) = LoadState.Fail(message ?: "")
 }
